Tapping send twice in the feedback screen, or sending again before the first request has answered, submits the same feedback more than once. Each request also posts its own result or error, so the screen reacts twice. Only one feedback request should be outstanding at a time, and extra sends while it is pending should be ignored. A new send should work again once the request finishes, fails or is torn down.

Today `feedback` builds a new request from `UserModel` on every call, switches it with `ioToMainThread`, subscribes a fresh `UserInfoObserver` and hands the result to `addDisposable`. Nothing records that a request is already running. When the feedback screen calls `feedback` twice before the first answer arrives, two independent requests go out. Each observer later posts to `getEventLiveData()` or `getMessageLiveData()`, so the server stores the feedback twice and the screen sees two success events or two error messages.

The fix belongs in this view model, because it is the one place that knows whether a feedback request is pending. Guarding only in the fragment by disabling the button would leave the view model itself open to double submission. I could keep the last `Disposable` and check `isDisposed()`. That is unreliable, though: a subscribed `DisposableObserver` does not report itself disposed just because it completed, so the check would keep blocking after a successful send. A plain boolean is simpler and exact. It is set just before subscribing, cleared in `onSuccess` and `onFailure` once the `PatchProxy` check has passed, and cleared again in `clearDisposables`, since a disposed request never calls back. `feedback` is called from the UI and the callbacks arrive on the main thread through `ioToMainThread`, so everything touching the flag runs on one thread and needs no synchronisation.

On the edge cases: the flag is set only inside the branch that actually subscribes. If `UserModel().feedback` or the thread-switched observable is null, nothing is pending and the next call may try again. The flag is cleared before the LiveData is set, so an observer that reacts to the event or message, for example by retrying, can send again at once. This assumes `ResultObserver` routes every error, network failures included, to `onFailure`. That is probably so, but it still has to be checked; otherwise a transport error would leave sending blocked until `clearDisposables`. A robust patch that short-circuits `onSuccess` or `onFailure` would also skip the reset. That matches how those hooks replace the whole body today. The comment above `clearDisposables` needs to mention the reset so it stays true.

For example, if `feedback("app crashes", "x", "")` is called twice within a few milliseconds, the present code sends two requests and posts the event twice. With the change, the second call returns at the flag check, one request goes out, and the event is posted once. After that success, a third call with other text sends normally. If the first request fails with a message, the message is posted once and the next call is allowed through.

A test should call `feedback` twice against a request that has not emitted and assert that `UserModel` is asked once and one observer is subscribed. It should then let the request emit and assert that a following call subscribes again, do the same after an error, and check that `clearDisposables` re-enables sending while a request is pending.

@@ -31,17 +31,29 @@
         return this.uploadViewModel;
     }
 
+    /**
+     * True while a feedback request is on its way; further calls to feedback are ignored until it
+     * succeeds, fails or is cleared. Only touched on the main thread, where feedback is called and
+     * the result is delivered.
+     */
+    private boolean feedbackInFlight;
+
     public final void feedback(String text, String contact, String images) {
         if (PatchProxy.proxy(new Object[]{text, contact, images}, this, changeQuickRedirect, false, 6136, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A request is still pending: sending again would submit the same feedback twice.
+        if (this.feedbackInFlight) {
             return;
         }
         Observable<HttpResult<Object>> feedback = new UserModel().feedback(text, contact, images);
         Observable mainThreadObservable;
         Disposable disposable;
         // The assignment inside the condition runs only when feedback is non-null. If either the
-        // request or its thread-switched observable is null, nothing is subscribed and disposable
-        // stays null.
+        // request or its thread-switched observable is null, nothing is subscribed, disposable
+        // stays null and no request is marked as pending.
         if (feedback != null && (mainThreadObservable = ShareDateUtilsKt.ioToMainThread(feedback)) != null) {
+            this.feedbackInFlight = true;
             disposable = (Disposable) mainThreadObservable.subscribeWith(new UserInfoObserver());
         } else {
             disposable = null;
@@ -58,6 +70,8 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6138, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The request has settled; allow the next one before observers react to the event.
+            feedbackInFlight = false;
             // The raw result object is posted as an event; its content is not inspected here.
             getEventLiveData().setValue(result);
         }
@@ -67,6 +81,7 @@
             if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 6139, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            feedbackInFlight = false;
             getMessageLiveData().setValue(errorMsg);
         }
     }
@@ -77,8 +92,10 @@
             return;
         }
         // Parent subscriptions are cleared first, then those of the upload view model, which is a
-        // separate view model held in a field.
+        // separate view model held in a field. A pending feedback request is disposed with the
+        // parent subscriptions and will never call back, so sending is allowed again.
         super.clearDisposables();
+        this.feedbackInFlight = false;
         this.uploadViewModel.clearDisposables();
     }
 }
